When the payments Activity is recreated, for example on rotation, the user is thrown out of the current step. A fresh navigation host is built and the start destination is opened again, so the screen and the back stack are lost. That is bad in the middle of a payment. After recreation the user should still be on the same screen, with the same back stack and a working toolbar title. Also, an Activity started without a usable destination currently shows an empty screen. It should report the generic payment error and close.

The Activity treats every creation as a first launch. The layout code always calls NavHostFragment.create with the payments graph, and when startDestination is set it commits that new host into the container. onPostCreate then navigates to startDestination without looking at whether the Activity is new or restored. The Intent survives recreation together with its extras, so startDestination is set again and the whole sequence repeats.

The second half of the cause is the container id. It comes from View.generateViewId(), which gives a different value each time it is called in a process. FragmentManager saves the container id of each fragment and looks for a view with that id when it restores them. An id that changes on every creation means the restored host can never find its container again.

Take a user who starts at some destination and moves two screens further before rotating. Suppose the first container gets id 1. On recreation, super.onCreate restores a host that belongs to container 1, but the new container gets a later id, say 2. The replace call only removes fragments in container 2, so the restored host stays in FragmentManager without a container while a second host is added next to it. The user sees the start destination again, and every further rotation leaves one more stray host behind.

With a fixed container id, the same rotation goes differently. super.onCreate restores the host, findFragmentById finds it under the id the new container also carries, and the Activity adopts it. NavHostFragment saves and restores its own NavController state, so the two further screens and the back stack are there again. Navigation to startDestination has to be skipped in this case, because otherwise it would put the start screen on top of the restored stack.

For the fixed id I take a framework id, android.R.id.widget_frame. I could keep the generated id in the saved instance state instead, and that would work for a rotation. After process death, however, the generateViewId() counter starts over, so a saved value could be handed out again to some other view. A framework id cannot collide with generated ids and needs no extra saved state. An id resource would also do, but it needs a resource file for something that is private to this Activity.

Another option is to declare configuration changes as handled by the Activity. That covers rotation but not process death, and it would leave every child screen responsible for its own resources after a change. Restoring the host is what the fragment library is built for, so I prefer to stop working against it.

To decide whether to navigate, I look at whether a host was actually found, and not only at whether savedInstanceState is null. The two nearly always agree. If state exists but no host comes back under the fixed id, a new host is created and it does need the start destination. A boolean set at the moment the restored host is adopted expresses exactly that, and onPostCreate returns early when it is true.

Adopting the restored host brings a lifecycle detail with it. FragmentManager restores fragments during super.onCreate, which runs before initLayout assigns the lateinit toolbar. A child screen that sets its title in onAttach or onCreate would call updateToolbarTitle at that point and hit an uninitialized property. I therefore remember the last ScreenTitle in a field, pass it to the toolbar only once the toolbar exists, and apply the remembered title right after the toolbar is built.

I do not write the title into the saved state. Child screens set it through PaymentsActivityCallbacks, and they probably do so each time their view is created or resumed, so a restored screen sets it again by itself. This still has to be checked for the individual screens. If one of them sets the title only once, in response to a user action, that screen should be the one to restore it.

The same code decides what happens when there is nothing to show, and today it gets this wrong. The fallback meant to report PaymentErrorUi.GenericError and finish sits in a second pair of braces inside run, so it only builds a lambda that nobody calls. It is also attached to navHostFragment being null, which cannot be true right after the host is created. The case that can really happen, a null startDestination, skips the whole block.

For an Intent without the DESTINATION_ID extra, the present lines give startDestination = null, a toolbar above an empty container, and a host that never joins FragmentManager. Pressing back then asks that unattached host for its navController, which probably throws. Under the new lines, the same Intent reaches handleError with GenericError, followed by finish(). The check comes after the search for a restored host, so a restored flow is never closed because of the extra. The callers I know of all pass a StartDestination, so they do not reach this branch.

This makes a null navHostFragment possible, and onBackPressed has to cope with it. The current condition compares the result of popBackStack with false. With a null host the expression is null, null == false is not true, and the back press would be swallowed. Comparing with != true sends both false and null to super.onBackPressed(), while a successful pop still returns true and keeps the Activity open as before.

A first launch should behave as it does now. The host is committed in onCreate, and onPostCreate navigates to startDestination once that transaction has had its chance to run. The toolbar flag is still read from the Intent, so a hidden toolbar stays hidden after recreation as well. The signature of start does not change, and neither do the extra keys.

Tests should pin down the restored flow first: launch with a destination, navigate one screen further, recreate the Activity, and check that the current destination is unchanged and that back leads to the previous screen. A second recreation should still leave exactly one NavHostFragment in supportFragmentManager. Another test should launch without the extra and check isFinishing. Finally, a call to updateToolbarTitle before the layout exists should not throw, and its title should show once the toolbar is built.

@@ -1,10 +1,12 @@
 /*
  * Hosts every Payments screen in one Activity, built in code as a vertical toolbar above a
  * fragment container that holds a NavHostFragment for the payments navigation graph. The start
- * screen arrives as a StartDestination extra in the Intent built by start(). onCreate reads that
- * extra and adds the NavHostFragment. onPostCreate then navigates to the destination, and back
- * presses pop the navigation stack before falling back to the Activity. Child screens change the
- * toolbar title through PaymentsActivityCallbacks.
+ * screen arrives as a StartDestination extra in the Intent built by start(). On a first launch
+ * onCreate reads that extra and adds the NavHostFragment, and onPostCreate navigates to the
+ * destination. When the Activity is recreated, the restored NavHostFragment is adopted together
+ * with its back stack and no navigation takes place. Back presses pop the navigation stack before
+ * falling back to the Activity. Child screens change the toolbar title through
+ * PaymentsActivityCallbacks.
  */
 package com.mivetix.payments.presentation.ui.screen
 
@@ -44,6 +46,12 @@
          * Intent extra key for the toolbar flag, read once in initLayout with a default of false.
          */
         private const val IS_TOOLBAR_HIDDEN = "IS_TOOLBAR_HIDDEN"
+        /**
+         * Id of the view that contains the NavHostFragment. It has to be the same each time the
+         * Activity is created, because the FragmentManager looks up the container of a restored
+         * fragment by its saved id. A framework id never collides with a generated one.
+         */
+        private const val NAV_HOST_CONTAINER_ID = android.R.id.widget_frame
 
         /**
          * Starts the Activity from the given [Context] for the [startDestination].
@@ -66,16 +74,27 @@
     private val actionManager: PaymentsActionManager by inject()
     private var navHostFragment: NavHostFragment? = null
     private var startDestination: Destination? = null
+    /**
+     * True when [navHostFragment] was restored by the FragmentManager and already has a back stack.
+     */
+    private var isNavHostRestored = false
+    /**
+     * Last title requested by a child screen. A restored screen may request it before the toolbar
+     * exists, so it is kept here until initLayout can apply it.
+     */
+    private var screenTitle: ScreenTitle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra, or one that is not a StartDestination, leaves startDestination null.
-        // Then no fragment is added and onPostCreate does not navigate.
+        // Unless there is a restored flow to show, attachNavHost then reports an error and
+        // finishes the Activity.
         startDestination = (intent.getParcelableExtra<Parcelable>(DESTINATION_ID) as? StartDestination)
             ?.toDestination()
 
         initLayout()
+        attachNavHost()
     }
 
     override fun onResume() {
@@ -87,19 +106,25 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // A restored host already shows the screen the user was on. Navigating again would put the
+        // start destination on top of it.
+        if (isNavHostRestored) {
+            return
+        }
+
         // Navigation is deferred to onPostCreate, after the fragment transaction committed in
         // onCreate, so the NavHostFragment's controller is reached only after that transaction.
-        navHostFragment?.let { navHostFragment ->
-            startDestination?.let { navigationData ->
-                JetpackNavigator.navigate(this, navHostFragment.navController, navigationData)
-            }
-        }
+        val navHost = navHostFragment ?: return
+        val navigationData = startDestination ?: return
+        JetpackNavigator.navigate(this, navHost.navController, navigationData)
     }
 
     private fun initLayout() {
         this.toolbar = PaymentsToolbarView(this).apply {
             onBackClickListener = { onBackPressed() }
         }
+        // Applies a title that a restored screen requested during super.onCreate.
+        screenTitle?.let { updateToolbarTitle(it) }
 
         val contentView = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,20 +134,18 @@
             )
         }
 
-        // The container is created in code and has no XML id, so an id is generated for the
-        // transaction to target.
-        val fragmentLayoutId = View.generateViewId()
+        // The container is created in code and has no XML id, so it gets the fixed id that
+        // attachNavHost and the FragmentManager use to find it.
         val fragmentView = FragmentContainerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            id = fragmentLayoutId
+            id = NAV_HOST_CONTAINER_ID
         }
 
         contentView.addView(toolbar)
         contentView.addView(fragmentView)
-        navHostFragment = NavHostFragment.create(R.navigation.payments_navigation)
 
         setContentView(contentView)
 
@@ -131,34 +154,53 @@
         if (intent.getBooleanExtra(IS_TOOLBAR_HIDDEN, false)) {
             toolbar.visibility = View.GONE
         }
-
-        startDestination?.let {
-            navHostFragment?.run {
-                supportFragmentManager.beginTransaction()
-                    .replace(fragmentLayoutId, this)
-                    .commit()
-            } ?: run {
-                {
-                    handleError(PaymentErrorUi.GenericError)
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * popBackStack returns false when there is no entry to pop. Only then does the Activity handle
-     * the back press itself, which usually finishes it.
+    }
+
+    /**
+     * Adopts the NavHostFragment restored by the FragmentManager, or adds a new one on a first
+     * launch. Without a restored host and without a start destination there is nothing to show, so
+     * the error is reported and the Activity finishes.
+     */
+    private fun attachNavHost() {
+        val restoredHost = supportFragmentManager
+            .findFragmentById(NAV_HOST_CONTAINER_ID) as? NavHostFragment
+        if (restoredHost != null) {
+            navHostFragment = restoredHost
+            isNavHostRestored = true
+            return
+        }
+
+        if (startDestination == null) {
+            handleError(PaymentErrorUi.GenericError)
+            finish()
+            return
+        }
+
+        val newHost = NavHostFragment.create(R.navigation.payments_navigation)
+        supportFragmentManager.beginTransaction()
+            .replace(NAV_HOST_CONTAINER_ID, newHost)
+            .commit()
+        navHostFragment = newHost
+    }
+
+    /**
+     * popBackStack returns false when there is no entry to pop. Then, or when there is no
+     * NavHostFragment at all, the Activity handles the back press itself, which usually finishes it.
      */
     override fun onBackPressed() {
         //No navigation to perform in the activity, called automatically else.
-        if (navHostFragment?.navController?.popBackStack() == false) {
+        if (navHostFragment?.navController?.popBackStack() != true) {
             super.onBackPressed()
         }
     }
 
     override fun updateToolbarTitle(title: ScreenTitle) {
-        toolbar.setTitle(title.titleStringRes)
+        screenTitle = title
+        // Restored fragments are created during super.onCreate, before initLayout builds the
+        // toolbar. In that case initLayout applies the title.
+        if (::toolbar.isInitialized) {
+            toolbar.setTitle(title.titleStringRes)
+        }
     }
 
 }
